The broker tests only run against a RabbitMQ on 127.0.0.1:5672 with guest/guest, and these values are written into the test in several places. Anyone whose broker is on another host or port, or who uses other credentials (a CI service container, a remote test broker, a disabled guest account), has to edit the test source before it can run. The broker should be selectable from outside through system properties, with today's local broker as the default so a plain run behaves exactly as now. A failed connection check should also say which broker it tried.

Today the setup method asserts that MQConnection.testConn("127.0.0.1", 5672, "guest", "guest") succeeds and then opens the shared connection with MQConnection.init on the same four literals. The connection-check test repeats them, and its negative case passes the literal password "wrong". The class Javadoc and the header comment both describe a local broker. No setting comes from anywhere but the source, so any broker other than a local one with the default account means changing code.

There is a second weakness in the same spot. When the broker is missing, the setup's assertTrue has no message. JUnit then reports a bare AssertionError from connect(), and nothing says where the test looked. Once the broker can be chosen from outside, that gap matters more, because a typo in a host name would look exactly like a broker that is down.

I want four system properties: mqtool.host, mqtool.port, mqtool.user and mqtool.password. Each falls back to the current value: 127.0.0.1, 5672, guest and guest. They are read once into static final fields, HOST, PORT, USER and PASSWORD, and every call that used a literal uses those fields. System properties suit this because Maven Surefire, Gradle and IDE run configurations can all pass -D options without touching the source. Environment variables would also work, but they are harder to set per run in an IDE. A properties file would add a new file and a stored format, which is more than this needs.

Reading goes through one small static helper, brokerSetting(name, fallback). It treats an unset property and a blank one the same way. System.getProperty returns an empty string, not null, for an argument like "-Dmqtool.host=". Build scripts often produce that when a variable is empty, and an empty host name would fail later with a confusing resolver error. Non-blank values are returned untouched and not trimmed, because a password might legitimately contain spaces and the helper should not alter it.

For the port I use Integer.parseInt on the helper's result, not Integer.getInteger. getInteger quietly returns the default when the value cannot be parsed, so "-Dmqtool.port=56720x" would run against 5672 without any warning. parseInt fails while the class is being initialised, so a bad port stops the run at once instead of testing the wrong broker.

The negative credential check needs care. It currently passes "wrong" and expects false. If someone configures a broker whose real password happens to be "wrong", that check would start failing for a reason that has nothing to do with the code under test. Passing PASSWORD + ".wrong" instead always differs from the configured password. With the defaults that is "guest.wrong", which is still rejected exactly as "wrong" is today, so the assertion keeps its meaning and stays just as strict. The comment above it gets one more sentence explaining why the password is derived.

The setup assertion gets a message built from HOST, PORT and USER, for example "no RabbitMQ reachable at 127.0.0.1:5672 as guest" with the defaults. The password never appears in the message, because test reports are often published. The host and port pair is formatted by a small broker() helper, so the format lives in one place.

Two examples. With no properties set, setup currently calls testConn("127.0.0.1", 5672, "guest", "guest"), and afterwards it still calls testConn("127.0.0.1", 5672, "guest", "guest"). The negative check moves from "wrong" to "guest.wrong", and both are rejected. With -Dmqtool.host=mq.test -Dmqtool.port=5673, every connection in the class goes to mq.test:5673 using guest/guest. If that broker is unreachable, the failure message names mq.test:5673 instead of being empty.

Everything after setup is unchanged. The queue and exchange names, the ordering assertions, the publish-until-received loop in the exchange test, and the thread-count check all work on whatever connection setup opened. The cleanup in disconnect deletes "mqtt.queue" and "mqtt.exchange" on the configured broker just as it did on the local one. That matters more against a shared broker, and it already holds.

The fallback rule itself should be pinned down by a test, because a regression there would quietly send runs to the local broker. The new test uses a property name that nothing else reads. It clears the property and checks that the fallback comes back, sets it to blank spaces and checks the fallback again, then sets a real value and checks that the value is returned. It clears the property in a finally block so no JVM-wide state leaks into other tests. Like every other test here, it runs after connect(), so it needs a reachable broker. That matches how the class already behaves, and I am not changing the assertTrue in setup into an assumption, since that would loosen an existing check.

Static initialisation order is fine. The fields call brokerSetting, which is declared further down the class, but it is a static method that only reads System properties and touches none of the fields. Calling it from a static field initialiser is legal and safe. PORT depends only on the helper's return value, not on another field.

Finally, the comments need to match. The header comment and the class Javadoc both say the test runs against the local broker. They will instead describe the four properties and state that unset or blank values give the old local defaults. I add no new imports: the helper uses only System and String, and the new test uses the assertEquals that is already imported.

@@ -1,5 +1,7 @@
 /*
- * Tests MQConnection and MQClientTool against a local RabbitMQ. Before each test, a connection and
+ * Tests MQConnection and MQClientTool against a RabbitMQ broker, by default the local one. The
+ * broker can be chosen with the system properties mqtool.host, mqtool.port, mqtool.user and
+ * mqtool.password. Before each test, a connection and
  * channel are opened from MQConnection.init. After each test, the queue "mqtt.queue" and the
  * exchange "mqtt.exchange" are deleted and the connection is closed, so no broker state is left
  * behind. The tests cover connection checks, in-order queue delivery, and exchange routing with
@@ -26,17 +28,25 @@
 import org.junit.Test;
 
 /**
- * Runs against the machine's RabbitMQ at 127.0.0.1:5672 (guest/guest).
+ * Runs against the RabbitMQ broker named by the system properties mqtool.host, mqtool.port,
+ * mqtool.user and mqtool.password. A property that is unset or blank falls back to the machine's
+ * RabbitMQ at 127.0.0.1:5672 (guest/guest), so a plain test run behaves as before.
  */
 public class MQToolTest {
+	private static final String HOST = brokerSetting("mqtool.host", "127.0.0.1");
+	private static final int PORT = Integer.parseInt(brokerSetting("mqtool.port", "5672"));
+	private static final String USER = brokerSetting("mqtool.user", "guest");
+	private static final String PASSWORD = brokerSetting("mqtool.password", "guest");
+
 	private final MQClientTool tool = new MQClientTool();
 	private Connection connection;
 	private Channel channel;
 
 	@Before
 	public void connect() throws Exception {
-		assertTrue(MQConnection.testConn("127.0.0.1", 5672, "guest", "guest"));
-		connection = MQConnection.init("127.0.0.1", 5672, "guest", "guest").getConnection();
+		assertTrue("no RabbitMQ reachable at " + broker() + " as " + USER,
+				MQConnection.testConn(HOST, PORT, USER, PASSWORD));
+		connection = MQConnection.init(HOST, PORT, USER, PASSWORD).getConnection();
 		channel = connection.createChannel();
 	}
 
@@ -45,6 +55,23 @@
 		tool.removeQueue(channel, "mqtt.queue");
 		channel.exchangeDelete("mqtt.exchange");
 		connection.close();
+	}
+
+	/**
+	 * Reads one broker setting from the system properties. An unset or blank value gives the
+	 * fallback, so "-Dmqtool.host=" on a command line means the local broker rather than an empty
+	 * host name. Other values are used as given.
+	 */
+	private static String brokerSetting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Describes the configured broker as host:port for assertion messages; the password is left out.
+	 */
+	private static String broker() {
+		return HOST + ":" + PORT;
 	}
 
 	/**
@@ -62,15 +89,31 @@
 	@Test(timeout = 20000)
 	public void testConnUsesItsOwnSettingsAndClosesItsConnection() throws Exception {
 		int threads = connectionThreads();
-		assertTrue(MQConnection.testConn("127.0.0.1", 5672, "guest", "guest"));
+		assertTrue(MQConnection.testConn(HOST, PORT, USER, PASSWORD));
 		// Waits up to 5 s (50 × 100 ms) for the count to fall back to the baseline, since a thread
 		// can end shortly after its connection closes.
 		for (int i = 0; i < 50 && connectionThreads() > threads; i++) {
 			Thread.sleep(100);
 		}
 		assertEquals(threads, connectionThreads());
-		// A wrong password must give false rather than an exception.
-		assertFalse(MQConnection.testConn("127.0.0.1", 5672, "guest", "wrong"));
+		// A wrong password must give false rather than an exception. It is derived from the
+		// configured password so that it differs whatever password the broker uses.
+		assertFalse(MQConnection.testConn(HOST, PORT, USER, PASSWORD + ".wrong"));
+	}
+
+	@Test
+	public void brokerSettingFallsBackWhenUnsetOrBlank() {
+		String name = "mqtool.selftest.setting";
+		try {
+			System.clearProperty(name);
+			assertEquals("fallback", brokerSetting(name, "fallback"));
+			System.setProperty(name, "  ");
+			assertEquals("fallback", brokerSetting(name, "fallback"));
+			System.setProperty(name, "value");
+			assertEquals("value", brokerSetting(name, "fallback"));
+		} finally {
+			System.clearProperty(name);
+		}
 	}
 
 	@Test(timeout = 20000)
